The decorator helpers let a decorator set an image from a resource id, but text, text color, text size and compound drawables can only be set from values that are already looked up. Each decorator therefore has to reach for resources itself. A color id passed as a color compiles and shows the wrong color, and a looked-up dimension passed as a text size comes out scaled twice. Decorators should be able to hand over ids for these too, including formatted and plural strings, with the same tolerance of missing views. The comments should say which setters expect values. Existing calls must behave as they do now.

The helpers here exist so that a decorator can change a view in one call, without checking for null first. That works for text only when the caller already holds a CharSequence, because setText accepts nothing else. A decorator with a string id has to find a Resources object, look the string up and then call the helper. The natural source of that object is the view, which may be null, so the check the helper was meant to absorb comes back at the call site.

The image side does not have this problem. The new message decorator calls setImageResource with R.drawable.sc_content_new_attachment and leaves the lookup to the view. I want the same convenience for text, text color, text size and compound drawables, since those are the setters here whose arguments commonly live in resource files. The view is at hand inside each helper, so the lookup belongs there.

Color is where the gap does harm rather than just costing typing. Both setTextColor and setBackgroundColor take an int named color, and a resource id is an int as well, so the compiler accepts either. Suppose a decorator calls setBackgroundColor with an id whose value is 0x7f0b0012. The present body hands that number to the view, which reads it as ARGB: alpha 0x7f, red 0x0b, green 0x00, blue 0x12. The result is a half-transparent, nearly black fill, with no error to explain it.

Text size has a quieter trap. The one-argument setTextSize of the platform reads its number as scaled pixels, while Resources.getDimension returns real pixels. Take a 16sp dimension on a screen with a scale factor of 3. The lookup yields 48, and passing 48 to the present helper asks for 48sp, which is drawn at 144 pixels. With setTextSizeResource the same dimension resolves to 48 and is applied with COMPLEX_UNIT_PX, so the text is drawn at 48 pixels, as the resource intends.

I could overload the existing names with an int parameter, and for setText the compiler would tell the two apart. For color it cannot work, because setTextColor already has a TextView and int signature. For size it would be dangerous: a caller passing the literal 16 today gets it widened to float, and an int overload would silently capture that call and treat 16 as an id. Separate names ending in Resource avoid both problems and match setImageResource. I also put that convention in the header comment, so the suffix tells a reader what the int means.

For text color I resolve the id with getColorStateList rather than getColor. A plain color resource comes back as a list with a single color, so the simple case looks the same. A real state list stays attached to the view, and the text goes on reacting when the view is disabled or pressed. With getColor only the default color would survive, which would be an odd loss for a helper that has the full resource in hand.

Strings come in three shapes, and I cover them all so that decorators do not fall back to manual lookups for two of them. The plain form passes the id to TextView.setText, which keeps styling such as bold spans. The form with arguments uses getString and therefore produces plain text. The plural form uses getQuantityString, where the quantity only picks the wording; a text that also prints the number needs it among the arguments. That last point is easy to miss, so the comment states it.

The two setTextResource signatures share a name, and I checked how Java resolves them. A call with just a view and an id matches the fixed signature first, so it never goes through formatting. This matters for a string such as "100%", which is fine as plain text but would be rejected by the formatter. Passing an explicitly empty array does select the formatting version, which is the caller's own choice.

Compound drawables need a little care because setCompoundDrawables uses bounds that are already set on each drawable. A freshly loaded drawable has empty bounds and would not show, so a lookup followed by the existing call is not enough. The id version uses setCompoundDrawablesWithIntrinsicBounds, which sizes each drawable itself and treats 0 as an empty side. The board list item decorator clears its header by passing four nulls to setCompoundDrawables, and that call is unaffected because that method keeps its body and its types.

For backgrounds I do not add another setter. The platform accepts a plain color resource as a background drawable, and setBackgroundResource probably just forwards its id, which is worth confirming. A comment on setBackgroundColor pointing there is enough. SCDialpadButton passes its own stored colors and sizes to setTextColor, setBackgroundColor and setTextSize; those keep their signatures and their meaning, and only gain comments saying that they expect ARGB values and scaled pixels.

Missing views behave as elsewhere: every new setter does nothing for null, and the text ones also ignore a view that is not a TextView, because they accept any View as setText does. An id that does not exist is a different matter. I let Resources.NotFoundException come through, since a wrong id is a programming mistake and hiding it would leave a blank label to puzzle over. The new static names could clash with a method of the same name in a subclass; that is unlikely, but it should be checked by building the whole SDK.

Tests should run against real Android views. They should pin down that a 16sp dimension gives the same getTextSize as setting 16 through setTextSize, that a color state list is still attached after the call, and that a string containing a percent sign goes through the two-argument setTextResource unchanged. One and two should select different plural texts in English. For compound drawables, a single nonzero id should leave the other three sides null. Each setter also deserves a call with a null view, and the text ones a call with an ImageView, to show that neither throws.

@@ -1,12 +1,14 @@
 /*
  * Provides static helpers that decorators use to change Android views without null checks of their
  * own. Each setter checks for a null view, and also the view's type where a cast is needed, and
- * does nothing otherwise. Getters return a fallback value for a null view.
+ * does nothing otherwise. Setters whose name ends in Resource take a resource id and leave the
+ * lookup to the view. Getters return a fallback value for a null view.
  */
 package com.belmevia.sdk.pub.gui.core.decorator;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -98,6 +100,33 @@
 	}
 
 
+	/**
+	 * Sets the text from a string resource and keeps any styling in it. Like setText, it only
+	 * acts on a TextView.
+	 */
+	public static void setTextResource(View view, int id){
+		if(view != null && view instanceof TextView)
+			((TextView)view).setText(id);
+	}
+	
+	/**
+	 * Fills the placeholders of a string resource with formatArgs. The result is plain text, so
+	 * styling in the resource is lost.
+	 */
+	public static void setTextResource(View view, int id, Object... formatArgs){
+		if(view != null && view instanceof TextView)
+			((TextView)view).setText(view.getResources().getString(id, formatArgs));
+	}
+	
+	/**
+	 * Sets the text from a plurals resource. The quantity only selects the plural form; pass it
+	 * in formatArgs as well if the text shows the number.
+	 */
+	public static void setQuantityTextResource(View view, int id, int quantity, Object... formatArgs){
+		if(view != null && view instanceof TextView)
+			((TextView)view).setText(view.getResources().getQuantityString(id, quantity, formatArgs));
+	}
+	
 	public static void setText(View view, CharSequence text){
 		if(view == null || !(view instanceof TextView))
 			return;
@@ -115,6 +144,18 @@
 		}
 	}
 	
+	/**
+	 * Accepts a plain color resource or a color state list. A state list stays attached, so the
+	 * text color goes on following the enabled, pressed or selected state of the view.
+	 */
+	public static void setTextColorResource(TextView view, int id){
+		if(view != null)
+			view.setTextColor(view.getResources().getColorStateList(id));
+	}
+	
+	/**
+	 * The color is an ARGB value, not a resource id; use setTextColorResource for an id.
+	 */
 	public static void setTextColor(TextView view, int color){
 		if(view == null || !(view instanceof TextView))
 			return;
@@ -122,6 +163,19 @@
 		((TextView)view).setTextColor(color);
 	}
 	
+	/**
+	 * The dimension resource may be in any unit. It is looked up in pixels and applied in pixels,
+	 * so the screen scale is not applied a second time.
+	 */
+	public static void setTextSizeResource(TextView view, int id){
+		if(view != null)
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(id));
+	}
+	
+	/**
+	 * The size is in scaled pixels (sp), not in pixels; use setTextSizeResource for a dimension
+	 * resource.
+	 */
 	public static void setTextSize(TextView view, float textSize){
 		if(view == null || !(view instanceof TextView))
 			return;
@@ -129,6 +183,10 @@
 		((TextView)view).setTextSize(textSize);
 	}
 
+	/**
+	 * The color is an ARGB value, not a resource id; use setBackgroundResource for the id of a
+	 * plain color.
+	 */
 	public static void setBackgroundColor(View view, int color){
 		if(view != null)
 			view.setBackgroundColor(color);
@@ -154,4 +212,13 @@
 		if(view != null)
 			view.setCompoundDrawables(left,  top, right, bottom);
 	}
+	
+	/**
+	 * Each id names a drawable, or is 0 to leave that side empty. The drawables are shown at their
+	 * intrinsic size, so unlike with setCompoundDrawables nothing has to be sized first.
+	 */
+	public static void setCompoundDrawablesResource(TextView view, int left, int top, int right, int bottom){
+		if(view != null)
+			view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+	}
 }
